The USB device dialog misreports its scans. After a press of the scan button that finds nothing, the "Find nothing." text and the button itself are hidden, so the user gets no answer and cannot retry. Devices from an earlier scan also stay listed and tappable after they are unplugged. The progress indicator never shows, because probing blocks the UI.

The dialog should stay responsive and show progress while scanning, then show exactly what that scan found, or an empty list with the message and button. A refresh may return before its result appears. A refresh requested during a scan should not start another, and closing the dialog mid-scan must be safe.

The scan handler has its steps in the wrong order. onClickScanBtn calls refreshDeviceList first, and only afterwards sets scanBtn and searchResultText to INVISIBLE. refreshDeviceList is also where a scan that finds nothing calls showNoResult, which makes that same button and that same text visible. So the one branch that has something to tell the user is overwritten a moment later by its own caller, in the same pass on the main thread.

The second fault sits in the branch on result.size(). mEntries is cleared and refilled only when the probe returns at least one port. An empty probe skips that and goes straight to showNoResult, and the comment there says outright that the previous entries stay on screen. Those rows refer to devices the latest probe did not find. A tap on one passes an absent device to the callback, and the two settings views that use this dialog have no reason to expect that.

The third fault is the progress bar. refreshDeviceList calls showProgressBar, probes, and calls hideProgressBard before it returns. Android draws only after the main thread gets back to its loop, so the bar goes from INVISIBLE to VISIBLE and back with no frame in between. While the probe runs, the dialog is simply frozen.

Take one listed adapter with a single port that is then unplugged, followed by a press of the scan button. Under the present lines the probe gives an empty result, mEntries keeps its 1 entry, showNoResult makes the button and "Find nothing." visible, the bar is hidden, and then the handler hides the button and the text. The final state is 1 stale row, no message and no button. With the new lines the button and text are hidden first, the bar is shown, and when the empty result arrives mEntries has 0 entries, the button and the text are visible and the bar is hidden.

For the opposite case, take a driver that exposes two ports. Today result has size 2 and mEntries ends with 2 entries, with button and text hidden after a press. The new lines reach the same final state, since every port of every driver is still collected in the same order. The difference is that the bar is now on screen while the probe is running, and the list fills when it ends.

Swapping the order in onClickScanBtn is the smallest cure for the first fault and would work even with a synchronous probe. It is not strictly needed once the probe is asynchronous, because the result is then delivered on the main thread after the handler has returned and has the last word in either order, but I still want the handler to set up the scanning state before it starts the scan. I keep the hiding in the handler and do not move it into refreshDeviceList, so that a direct call to refreshDeviceList still leaves the button and text alone unless nothing is found.

For the progress bar, I could post the probe to the main thread so that one frame gets drawn first. That would show the bar, but an indeterminate bar on a blocked thread does not move, and the dialog would still ignore touches and the back key until the probe ends. Moving the probe off the main thread fixes the cause. AsyncTask fits well here: it is part of the platform, it hands its result back on the main thread, and its cancellation has just the meaning I need.

Only the probe itself belongs in the background. doInBackground builds a fresh list of ports and touches neither views nor mEntries. The backing list is shared with the adapter, and changing it from another thread while the ListView is laying itself out is an error on Android. So the clearing, the refilling and notifyDataSetChanged all happen in showScanResult, called from onPostExecute. usbManager is read when the scan starts and passed to the task, so the worker does not reach into a field of the fragment.

In showScanResult the clear and addAll become unconditional. With an empty result addAll adds nothing, so one path serves both cases and mEntries always equals the latest scan. I still refill the list in place, because the adapter holds that very instance. The null check on mAdapter stays, since a scan may be requested before init has created the adapter; the comment in init that credits refreshDeviceList with tolerating this has to name the method that now does it.

An asynchronous scan can overlap with another, which was impossible before. A second call to refreshDeviceList while a task is pending returns at once. Starting a second probe would gain nothing, and two results could arrive one after the other for a single list. If the button is pressed while a scan is already running, the handler hides the button and text and the running scan then decides what appears, so an empty result still brings both back. onPostExecute sets mScanTask to null before it shows the result, so the next press is accepted.

The dialog can also be closed during a scan, by the back key or by a tap on a row that is still listed. In onDestroyView I cancel the task and drop the reference. A cancelled AsyncTask does not get onPostExecute, so no late result reaches a view hierarchy that is gone. I pass false to cancel, because interrupting the prober midway has no benefit; the worker finishes and its list is discarded. If the view is ever created again on the same instance, mScanTask is null and a new scan can start.

Two consequences are worth stating. refreshDeviceList now returns before mEntries is updated, so any caller that reads the rows right after it would see the old ones; mEntries is private, so that is probably nobody, but the subclass that binds the views still has to be checked. An exception thrown by the prober would now surface on the worker thread and not in the caller. Nothing in the method catches it today, and I do not add a catch, because hiding such a failure as "Find nothing." would be misleading.

The outside contract otherwise holds. The settings views call setContext, show and setCallback, and none of these changes in signature or meaning. refreshDeviceList, onClickScanBtn, showNoResult and the progress methods keep their names and visibility. The text "Find nothing." stays as it is, and so does the log message for each driver, which is safe to write from a worker thread.

A test should pin the end state after each kind of scan once the main looper has drained. An empty probe after a non-empty one must leave 0 rows with the button and message visible and the bar hidden. A probe with two ports must leave two rows with the button and message hidden after a press. Between press and result the bar must be visible. Two further cases matter: two refreshes in a row run one probe, and destroying the view mid-scan leaves the entries and views untouched when the worker finishes.

@@ -2,9 +2,11 @@
  * Lists the USB serial ports found by UsbSerialProber in a dialog and passes the device of a
  * tapped entry to a callback supplied by the caller. The caller must call setContext before init,
  * since init builds the row adapter with that context, and must set the callback before a row is
- * tapped. refreshDeviceList probes synchronously and refills mEntries in place so the adapter sees
- * the change; when nothing is found it shows the no-result text instead. Tapping a row dismisses
- * the dialog and then calls the callback.
+ * tapped. refreshDeviceList starts a probe on a background thread and returns at once. When the
+ * probe ends, mEntries is refilled in place on the main thread so the adapter sees the change; when
+ * nothing is found the list is emptied and the no-result text and the scan button are shown. A
+ * probe still running when the view is destroyed is cancelled and its result is dropped. Tapping a
+ * row dismisses the dialog and then calls the callback.
  */
 package com.norretix.pos.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,10 @@
 
 	public Context mContext;
 	UsbManager usbManager;
+	/**
+	 * The scan now running, or null when there is none. Only the main thread reads or writes it.
+	 */
+	private ScanTask mScanTask;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +98,17 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog can be closed while a scan is running. A cancelled task never reaches
+		// onPostExecute, so its result cannot touch views that are gone.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setCallback(ICallback<UsbDevice> callback) {
 		this.callback = callback;
 	}
@@ -99,7 +117,7 @@
 	public void init(){
 		Log.d(TAG, "init() ::::::::: ");
 		// Needs mContext from setContext and a bound deviceList. mAdapter stays null until this
-		// runs, which refreshDeviceList tolerates.
+		// runs, which showScanResult tolerates.
 		mAdapter = new ArrayAdapter<UsbSerialPort>(mContext,
 	      android.R.layout.simple_expandable_list_item_2, mEntries) {
 	      @Override
@@ -169,39 +187,41 @@
 	
 	
 	public void onClickScanBtn(){
-		refreshDeviceList();
-		
+		// Hidden before the scan starts, so that an empty result can show them again.
 		scanBtn.setVisibility(View.INVISIBLE);
 		searchResultText.setVisibility(View.INVISIBLE);
+
+		refreshDeviceList();
 	}
 	
 	public void  refreshDeviceList() {
+		// A scan that is already running will report its own result, so no second one is started.
+		if (mScanTask != null) {
+			return;
+		}
+
 		showProgressBar();
-
-		final List<UsbSerialDriver> drivers =
-                UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-
-        final List<UsbSerialPort> result = new ArrayList<UsbSerialPort>();
-        // A driver can expose several ports, and each one becomes its own row.
-        for (final UsbSerialDriver driver : drivers) {
-            final List<UsbSerialPort> ports = driver.getPorts();
-            Log.d(TAG, String.format("+ %s: %s port%s",
-                    driver, Integer.valueOf(ports.size()), ports.size() == 1 ? "" : "s"));
-            result.addAll(ports);
-        }
-        
-		// An empty probe leaves the previous entries on screen and shows the no-result text
-		// instead.
-		if(result.size() >0 ){
-			mEntries.clear();
-			mEntries.addAll(result);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}else{
+		mScanTask = new ScanTask(usbManager);
+		mScanTask.execute();
+	}
+
+	/**
+	 * Shows the outcome of a finished scan. Must run on the main thread, since it changes the list
+	 * behind mAdapter.
+	 */
+	private void showScanResult(List<UsbSerialPort> result) {
+		// The entries are replaced even by an empty result, so a device that has been unplugged
+		// does not stay in the list.
+		mEntries.clear();
+		mEntries.addAll(result);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (result.isEmpty()) {
 			showNoResult();
 		}
-		
+
 		hideProgressBard();
 	}
 	
@@ -218,5 +238,40 @@
 	public void hideProgressBard(){
 		progressBar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Probes for USB serial ports away from the main thread, so the dialog can draw its progress
+	 * bar and react to touches meanwhile. The background part works on its own list only.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<UsbSerialPort>> {
+		private final UsbManager manager;
+
+		ScanTask(UsbManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		protected List<UsbSerialPort> doInBackground(Void... params) {
+			final List<UsbSerialDriver> drivers =
+					UsbSerialProber.getDefaultProber().findAllDrivers(manager);
+
+			final List<UsbSerialPort> result = new ArrayList<UsbSerialPort>();
+			// A driver can expose several ports, and each one becomes its own row.
+			for (final UsbSerialDriver driver : drivers) {
+				final List<UsbSerialPort> ports = driver.getPorts();
+				Log.d(TAG, String.format("+ %s: %s port%s",
+						driver, Integer.valueOf(ports.size()), ports.size() == 1 ? "" : "s"));
+				result.addAll(ports);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UsbSerialPort> result) {
+			// Cleared first, so the scan button works again as soon as it is shown.
+			mScanTask = null;
+			showScanResult(result);
+		}
+	}
 	
 }
